The home screen asks the server for promotions every time it is created and pops up the promotion dialog whenever any come back. Someone who opens the app several times a day, returns to the home screen after logging in, or simply rotates the phone sees the same pop-up over and over. The pop-up should appear at most once per calendar day, remembered across app restarts. Screens that start the home screen should also be able to ask for the promotions to be shown anyway, for example right after a fresh login.

Today `onCreate` ends with an unconditional call to `requestPromotionList()`, and the comment right above it already admits the consequence: the dialog can appear again each time the screen is recreated. Inside `requestPromotionList` the callback shows a `PromotionDialog` as soon as the parsed model has a result equal to `Api.SUCCESS_CODE2`, a non-null, non-empty `data` list, and the activity is not finishing. Nothing records that a pop-up has already been shown. Several screens start this activity, including the start screen, the login screen, the last guide page and a push-message screen. So a single session can easily create it more than once, and each creation is a fresh chance to show the same dialog.

The cause is simply that the decision to show is made only from the server response. What I want is a second input: the day the dialog was last shown. It must outlive the process, so it belongs in preferences next to the location and login values this class already keeps through `SpUtils`. I will store today's date as a `yyyyMMdd` string under a new private key. Before requesting, and again before showing, I compare it with the stored value. A plain string compare avoids any parsing and any time-zone arithmetic on stored data. The date comes from the device clock in the default time zone, which is what "once a day" means to a user. I format with `Locale.US` so the digits are always ASCII and a stored value written under one locale still compares equal after the user switches locale.

I considered a different fix the code itself suggests: skip the request whenever `savedInstanceState` is non-null, which covers rotation. That alone leaves the real annoyance in place. Cold starts, returning from login, and a push opening a new instance all arrive with a null bundle and would still show the dialog every time. Recreation on its own is also covered by the daily limit, because if the dialog was shown before the rotation, the stored day already matches. So the date check is the main mechanism. The bundle only matters for the forced case described below.

The second part is an opt-out from the limit. A caller such as the login screen may reasonably want promotions shown right after the user signs in, even if the dialog appeared earlier that day under another account. I add a public intent extra constant and a `startActivity(Context, boolean)` overload that sets it. The existing `startActivity(Context)` stays exactly as it is, so every current caller keeps starting the screen with no extra and gets the daily limit. The push screen that builds its own `Intent` also carries no extra, and so does the test that starts the activity with an empty `Intent`. The extra is public because a caller building its own intent needs the key by name.

A forced start has a recreation trap. On rotation the activity is recreated with the same intent, so the extra is still `true` and the dialog would be forced again. To avoid that, `onCreate` forces only when `savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_FORCE_PROMOTION, false)`. After a rotation a forced instance falls back to the normal daily check. The dialog it already showed has stamped today's date, so it does not come back.

`requestPromotionList` now takes the `force` flag. When it is false and today's date is already stored, the method returns before sending the request. That both suppresses the dialog and saves a network round trip the screen would have thrown away. When the request does go out, the callback checks again: it shows only if `force` is true or the date still does not match. The second check covers two home screens being created close together, for instance one from the start screen and another from a push. Both could pass the first check while neither has shown anything yet. Whichever callback runs first shows and stamps the date, and the later one sees the stamp and stays quiet.

The stamp is written only after `show()` is called. If the server returns no promotions, a different result code, malformed JSON (which the existing try/catch turns into a null model), or the activity is finishing, nothing is recorded. The next creation that day asks the server again. That is deliberate: a promotion published later in the day should still reach the user once. The existing `isFinishing()` guard and the `SUCCESS_CODE2` comparison stay as they are.

Here is one example. Say the stored value is "20240510" and the device date is 10 May 2024. With the present lines, creating the screen sends `GET_PROMOTION_LIST` and, given a non-empty list, shows the dialog again. With the new lines, `hasShownPromotionToday()` returns true, `requestPromotionList(false)` returns at once, and no request or dialog happens. Here is a second example. On 11 May, `today()` gives "20240511", which differs from the stored "20240510". The request goes out, the dialog shows, and "20240511" is written, so later creations that day are quiet.

For a fresh install, nothing has been stored, so the lookup returns the default empty string, which never equals a formatted date. The first creation behaves exactly as today. If the device clock moves backwards, the stored date simply stops matching, and at worst the dialog shows one extra time, which is harmless. The key name is new and used only by this class, so no saved format the server or other screens rely on changes.

I keep the three small helpers next to each other: `today()`, `hasShownPromotionToday()` and `markPromotionShown()`. Both checks and the stamp then go through the same formatting code. A mismatch between how the date is written and how it is compared would silently break the limit. The key and pattern are private constants, so they are written only once.

I also need to keep the comments true. The class header currently says the promotion fetch "may pop up a dialog" with no limit, so it gets the once-per-day rule and the forcing exception. The `onCreate` comment about the dialog reappearing on recreation becomes false and is replaced with one explaining the daily limit and why forcing applies only on first creation. The `requestPromotionList` javadoc gains a note on the limit, and the callback gains a line on why the date is checked a second time.

The new code needs `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports go in beside the existing `java.util.List` import. Everything else is `SpUtils.get`/`SpUtils.put` with a context and a key, called the same way the file already calls them. The string read is cast to `String`, just as the login phone and password are.

A test should pin down four behaviours. First, with no stored date, a successful non-empty response shows the dialog and stores today's date. Second, with today's date stored, creating the screen sends no promotion request at all. Third, with yesterday's date stored, the dialog shows and the stamp updates. Fourth, an intent built by the new overload with `true` shows the dialog even when today is stored, while recreating that same activity from a saved state does not. The existing test that starts the screen with an empty `Intent` should keep working unchanged, because the missing extra reads as `false`.

@@ -2,7 +2,8 @@
  * Home screen that wires each entry button to its target screen and, on creation, starts three
  * background tasks: a one-shot location fix stored in Global and in preferences, a re-login with
  * saved credentials when Global.user is empty, and a promotion list fetch that may pop up a
- * dialog. The map-style entries share one listener that maps the clicked view id either to a
+ * dialog, at most once per calendar day unless the starting intent asks to force it. The
+ * map-style entries share one listener that maps the clicked view id either to a
  * FindParkingActivity type or to a list screen. The share-parking button works out its target from
  * saved preference state on every click. Both network requests are tagged with this activity.
  */
@@ -33,7 +34,10 @@
 import com.lzy.okgo.model.Response;
 import com.talmevan.baselib.utils.GsonUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -49,6 +53,19 @@
  */
 public class NewMainActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: when true, the promotion dialog is shown on the first creation of this
+     * screen even if it was already shown today. Absent means false.
+     */
+    public static final String EXTRA_FORCE_PROMOTION = "forcePromotion";
+
+    /**
+     * Preference key holding the day (in PROMOTION_DATE_PATTERN) the promotion dialog was last shown.
+     */
+    private static final String KEY_PROMOTION_SHOWN_DATE = "PROMOTION_SHOWN_DATE";
+
+    private static final String PROMOTION_DATE_PATTERN = "yyyyMMdd";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +109,12 @@
                 startActivity(new Intent(NewMainActivity.this, shareParkingEntry()));
             }
         });
-        // Runs on every creation, so the promotion dialog can appear again each time this screen
-        // is recreated.
-        requestPromotionList();
+        // The pop-up is limited to once per calendar day. A caller can ask to show it regardless,
+        // but only on the first creation, so a recreated screen (rotation, restored process) keeps
+        // the same intent without forcing the dialog again.
+        boolean forcePromotion = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_FORCE_PROMOTION, false);
+        requestPromotionList(forcePromotion);
     }
 
     /**
@@ -224,8 +244,14 @@
 
     /**
      * 服务器有活动时弹出活动框
-     */
-    private void requestPromotionList() {
+     * <p>
+     * At most once per calendar day; force skips that limit.
+     */
+    private void requestPromotionList(final boolean force) {
+        // Already shown today: there is nothing to pop up, so the request itself is skipped.
+        if (!force && hasShownPromotionToday()) {
+            return;
+        }
         OkGo.<String>get(Api.GET_PROMOTION_LIST).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -240,11 +266,36 @@
                 // isFinishing stops a dialog from opening on a screen that is closing, for example
                 // after restoreUser has sent the user to login. This check uses SUCCESS_CODE2, not
                 // the SUCCESS_CODE used for login.
-                if (model != null && Api.SUCCESS_CODE2 == model.result && model.data != null && !model.data.isEmpty() && !isFinishing()) {
+                // The day is checked again here because another instance of this screen may have
+                // shown the dialog while this request was in flight. It is stamped only once the
+                // dialog is really shown, so an empty or failed response leaves a later try open.
+                if (model != null && Api.SUCCESS_CODE2 == model.result && model.data != null && !model.data.isEmpty() && !isFinishing()
+                        && (force || !hasShownPromotionToday())) {
                     new PromotionDialog(NewMainActivity.this, true, true, model.data).show();
+                    markPromotionShown();
                 }
             }
         });
+    }
+
+    /**
+     * Today's date in PROMOTION_DATE_PATTERN, from the device clock and default time zone. Locale.US
+     * keeps the digits the same whatever the user's locale, so stored values stay comparable.
+     */
+    private static String today() {
+        return new SimpleDateFormat(PROMOTION_DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the stored day of the last pop-up is today; a day never stored reads as "" and
+     * never matches.
+     */
+    private boolean hasShownPromotionToday() {
+        return today().equals((String) SpUtils.get(getApplicationContext(), KEY_PROMOTION_SHOWN_DATE, ""));
+    }
+
+    private void markPromotionShown() {
+        SpUtils.put(getApplicationContext(), KEY_PROMOTION_SHOWN_DATE, today());
     }
 
     /**
@@ -255,4 +306,16 @@
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, NewMainActivity.class));
     }
+
+    /**
+     * 跳转当前界面
+     *
+     * @param context
+     * @param forcePromotion true to show the promotion dialog even if it was already shown today
+     */
+    public static void startActivity(Context context, boolean forcePromotion) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_FORCE_PROMOTION, forcePromotion);
+        context.startActivity(intent);
+    }
 }
